The uninstall suggestions list in the result screen builds every row from scratch each time the list asks for one. It inflates the row layout again, looks up its four child views again and attaches a fresh click handler, even when the list hands back a row it could reuse. Layout and measure passes ask for rows repeatedly, so this costs XML inflation and view lookups that buy nothing. Rows should be reused when offered. Clicking a row's button must still report the position that row currently shows.

Today `getView` ignores its `view` argument entirely. Every call creates a `LayoutInflater`, inflates `R.layout.item_app_uninstall` into a new `root` and runs `findViewById` four times. It then creates a new lambda for the button, which captures `i`. The comment above the inflation even says the recycled view passed in is not used. Inflation means parsing the layout and building a view tree, so it is the most expensive step in the method. Only the icon lookup was already made cheap, by storing the loaded drawable back on the `AppInfo`.

`getView` is not called just once per row. A `ListView` calls it on every layout pass, and more than once while measuring. This adapter is set on a list view that sits inside another adapter (`ResultMultiAdapter` builds a new `ResultAppAdapter` for an app group's list), so its rows are probably measured and laid out repeatedly as the outer list scrolls and rebinds. Take a group of seven apps. `getCount` returns 4, and each pass through the four rows inflates four fresh trees and does sixteen view lookups. Every earlier tree becomes garbage.

The fix is the standard adapter recycling pattern. When `view` is null, or its tag is not one of our holders, I inflate once and resolve the icon, size, name and button views into a small holder object kept in the view's tag. Otherwise I take the holder from the tag and skip both inflation and lookups. The `instanceof` check costs almost nothing. It guards against a convert view that did not come from this adapter, which should not happen with a single view type but would otherwise crash on the cast.

The click handler needs care. Today the lambda captures `i`, which is correct only because every row is brand new. With reuse, a handler attached once would keep reporting the first position it saw. So the holder carries a mutable `position`. The handler is attached once, when the row is inflated, and reads `boundHolder.position` at click time. Every bind sets `holder.position = i`. This removes the per-bind lambda allocation too. I thought about setting a new listener on every bind instead. That is simpler, but it keeps an allocation per bind on exactly the path I am trying to slim. Reading the position at click time is both cheaper and correct.

Everything a caller sees stays the same. `getCount`, `getItem` and `getItemId` are untouched. The `UninstallListener` interface and the constructor are unchanged, so `ResultActivity` and `ResultMultiAdapter` compile and behave as before. The reported position is still the row index, which is also an index into the full list given to the constructor. I rewrite the comment on that line so it says the position is the one last bound to the view. The icon branch between the two changed regions stays as it is. It still falls back to `R.mipmap.other_item_app` when the package is gone.

Here is an example. Suppose the list first binds position 2 into a fresh view, then later offers that same view back for position 0. Under the present lines, the second call ignores the offered view, inflates a new one, and its button reports 0. The old tree is thrown away. Under the new lines, the second call returns the very same view instance. Its name, size and icon are overwritten with the data for position 0, `holder.position` becomes 0, and a click on its button reports 0 through the listener that was attached when the view was first inflated.

One edge case is a bind that throws partway through. That is possible if `formatSize` or `getName` throw, and then nothing is returned, just as today. The holder lives in a private static nested class, so no other file can depend on it. `ViewHolder` fields are final except `position`, which is written only on the main thread during binding and read there on click.

A test should pin down two things. First, calling `getView` with a previously returned view gives back that same instance, and a null convert view gives a new one. Second, after binding position 2 and then rebinding the same view at position 0, clicking `R.id.button_app` makes the listener receive 0, not 2. A third check is worth having: after rebinding, the name and size texts show the new `AppInfo`, so no stale data stays in a reused row.

@@ -56,9 +56,22 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater =	LayoutInflater.from(viewGroup.getContext());
-		// A new row is inflated on every call; the recycled view passed in is not used.
-		View root = inflater.inflate(R.layout.item_app_uninstall, viewGroup, false);
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater =	LayoutInflater.from(viewGroup.getContext());
+			// A row is inflated only when no recycled view is offered; its child views are looked up
+			// once and kept in the holder.
+			view = inflater.inflate(R.layout.item_app_uninstall, viewGroup, false);
+			holder = new ViewHolder(view);
+			final ViewHolder boundHolder = holder;
+			// Attached once per row view; the position is read at click time, so rebinding keeps it right.
+			holder.button.setOnClickListener(v -> {
+				notifyUninstall(boundHolder.position, v);
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		AppInfo info = items.get(i);
 		Drawable drawable = info.getIcon();
@@ -76,16 +89,29 @@
 			}
 		}
 
-		((ImageView)root.findViewById(R.id.iv_icon_app)).setImageDrawable(drawable);
-		((TextView)root.findViewById(R.id.tv_size_app)).setText(SizeFormatter.formatSize(info.getAppSize()));
-		((TextView)root.findViewById(R.id.tv_name_app)).setText(info.getName());
-		// The position passed on is the row index i, which is also an index into the full list
-		// given to the constructor.
-		root.findViewById(R.id.button_app).setOnClickListener(v -> {
-			notifyUninstall(i, v);
-		});
+		holder.icon.setImageDrawable(drawable);
+		holder.size.setText(SizeFormatter.formatSize(info.getAppSize()));
+		holder.name.setText(info.getName());
+		// The position passed on is the row index last bound to this view, which is also an index
+		// into the full list given to the constructor.
+		holder.position = i;
 
-		return root;
+		return view;
+	}
+
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView size;
+		final TextView name;
+		final View button;
+		int position;
+
+		ViewHolder(View root) {
+			icon = (ImageView)root.findViewById(R.id.iv_icon_app);
+			size = (TextView)root.findViewById(R.id.tv_size_app);
+			name = (TextView)root.findViewById(R.id.tv_name_app);
+			button = root.findViewById(R.id.button_app);
+		}
 	}
 
 	interface UninstallListener {
